Batch feedback sends reservation and pickup point values that do not belong to the chosen mode. A delivered save can carry the reservation date and shift from an earlier reservation attempt, along with a redelivery reason. Right after the screen opens, it can also carry the first pickup point's numbers, but only on the first save. Each sent row should carry the reason, date and shift only in reservation mode, and the pickup point numbers only in pickup mode, blank otherwise. Reservation mode should require a reason and pickup mode a loaded pickup point, so neither is sent half filled.

Every row the save sends has sixteen fields joined by "#|". Five of them only mean something in one mode: the redelivery reason wttyy, the reservation date ytrq and shift ytbc, and the two pickup point numbers ztwdbh and zqwdbh. Today the row builder in the Mod 4 branch of doTimeMethod writes these five fields whatever mode is selected. So their values depend on how the fields happened to be set earlier, not on the mode in use when the save runs.

I can trace three ways a field gets set. ytrq and ytbc are assigned only in the reservation branch of DoUpload. They are read before validation, so they keep their values even when a check fails or the user cancels the "more than 3 days" confirmation. Nothing clears them when the user switches to one of the delivered modes. wttyy is set by the reason spinner listener and is never cleared. The pickup numbers are set by the pickup point spinner listener and cleared only in doReturnMethod after a save, and Mod 4 refills them from index when qsbz is "7".

Here is one example. The user picks "1.预约再投", types a date and shift 2 and presses submit. The date is more than three days ahead, and they cancel the confirmation. They switch to "3.他人签收" and submit. DoUpload takes the tdbzdm "1" path through Mod 3, and Mod 4 then sends rows with tdbzdm "1", tdbzmc "妥投" and qsbz "2". Each row still has the old date and shift 2 in its tenth and eleventh fields, plus whatever reason code the spinner last held. A delivered result goes out with reservation data attached.

The pickup numbers behave inconsistently as well. Android probably fires onItemSelected for position 0 when the adapter is first set on spinner_ztwd. So right after loading, ztwdbh and zqwdbh already hold the first pickup point's numbers. The first save in "2.本人签收" therefore carries them. doReturnMethod then clears them, so the second save in the same mode sends them blank. The same mode gives different rows depending on how many saves came before.

The intent is already visible in the code. The refill block only runs for tdbzdm "1" with qsbz "7", and the clearing after each save exists so that later saves do not carry the numbers. The clearing just comes too late for the first save and does nothing for the reservation fields. I want to give that intent one clear form: decide the five sent values from the mode at the moment the save starts.

I add five fields, fk_wttyy, fk_ytrq, fk_ytbc, fk_ztwdbh and fk_zqwdbh, which the row builder uses in place of the raw ones. A new method setFkxx fills them. In reservation mode (tdbzdm "7") it copies wttyy, ytrq and ytbc; in any other mode it sets all three to "". In pickup mode (tdbzdm "1" and qsbz "7") it takes the pickup numbers from string_wdbh and string_zqbh at index, after checking that the arrays exist and that index is in range; otherwise it sets both to "". The field layout, the field order and the "#*" framing do not change. Only the values in modes where a field does not apply become blank.

Where setFkxx is called matters. doTimeMethod is probably run on a worker thread, so I do not want it reading state that the UI listeners change. Case 0 of mHandler is where every path into Mod 4 passes: the reservation branch of DoUpload sends message 0 directly or from the confirm button, and the Mod 3 handler sends it once V_BZ is "1". mHandler is created on the UI thread, so calling setFkxx there, just before Mod = 4, settles the values on the UI thread and once per save. ytrq and ytbc have just been read in DoUpload for that save, so the reservation values are current.

One alternative the code suggests is to clear the fields in the mode spinner listener. That would lose the reason selection: after switching away from reservation and back, the reason spinner does not fire again, so wttyy would stay empty. Another alternative is to keep the clear-and-refill dance and extend it to the reservation fields. That spreads one rule across three places, and the first-save leak of the pickup numbers would remain. Separate sent values leave ztwdbh, zqwdbh and wttyy as plain records of the current selections, so the refill block in Mod 4 and the clearing in doReturnMethod are no longer needed and go away. I keep index and its listener, and reword its comment because it no longer talks about a refill after clearing.

With the values tied to the mode, two gaps become visible. In pickup mode, if no pickup points loaded, string_wdbh is null and the save would send blank numbers for a pickup result. DoUpload now stops that case in the tdbzdm "1" branch with "自提网点不能为空。" before starting Mod 3. In reservation mode, if the reasons failed to load, wttyy stays "" and the rows would carry no reason. DoUpload now shows "再投原因不能为空。" after the shift check and before the date comparisons. The existing messages keep their order, and the new one comes after the date and shift emptiness checks. Both are behaviour changes a user can see. Until now these saves went through with blank fields.

Running the example again: the reservation attempt is cancelled and the user switches to "3.他人签收". setFkxx sees tdbzdm "1" and qsbz "2" and sets all five sent values to "". Each row then has five empty slots where the stale date, shift, reason and pickup numbers used to be. For the first save in "2.本人签收" right after loading, the pickup slots are now blank, the same as on every later save. In "4.转自提点" with the spinner left at its first entry, every save sends string_wdbh[0] and string_zqbh[0], the first as well as the repeats.

Other edge cases: the confirmation dialog for dates more than three days ahead still only starts the save through message 0, so setFkxx runs only when the user confirms. setFkxx sets fk_ztwdbh and fk_zqwdbh once per save, before Mod 4 starts, so all pages of one save carry the same pickup numbers, as before. Deleting rows or getting errors on individual pages does not affect these values. tdbzdm, tdbzmc and qsbz are still read directly, as today.

Some comments have to be corrected: the class header gains a sentence on which fields are mode-dependent, the field comment on the row layout says which slots are blank outside their mode, and the index comment and the Mod 4 comments no longer mention clearing. A test should build the send string for each of the four modes after a prior reservation attempt. It should check that positions ten to eleven and the reason are filled only for "7", and that the last two positions are filled only for qsbz "7", on the first save and on every later one. It should also check that a reservation save with no loaded reasons and a pickup save with no loaded pickup points each stop with their message and send nothing.

@@ -5,7 +5,9 @@
  * enabled. Each step sets Mod and calls showDialog; doTimeMethod does the Mod-specific query or
  * send, and doReturnMethod updates the screen from the shared fields (rest, yycx, ztdxx, plfkErr).
  * The list rows live in listdata, which is shared with ListAdapter, and save results are written
- * back into those rows by mail number.
+ * back into those rows by mail number. The reservation reason, date and shift are sent only in the
+ * reservation mode and the pickup point numbers only in the pickup mode; every other mode sends
+ * those fields blank.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -112,8 +114,22 @@
 	private String ypdj = "";
 	private String zqbz = "";
 	private String zqwdjgmc = "";
+	/**
+	 * Numbers of the pickup point selected in the spinner, kept as the current selection; the save
+	 * sends them only through fk_ztwdbh and fk_zqwdbh.
+	 */
 	private String ztwdbh = "";
 	private String zqwdbh = "";
+	/**
+	 * Values the save actually sends for the reason, the reservation date and shift and the two
+	 * pickup point numbers. setFkxx fills them from the mode chosen when the save starts: the first
+	 * three only in the reservation mode, the last two only in the pickup mode, and "" otherwise.
+	 */
+	private String fk_wttyy = "";
+	private String fk_ytrq = "";
+	private String fk_ytbc = "";
+	private String fk_ztwdbh = "";
+	private String fk_zqwdbh = "";
 	/**
 	 * Chosen reservation date as yyyyMMdd digits, starting at today, so that DoUpload can compare
 	 * it with today as integers.
@@ -156,8 +172,8 @@
 	private int MAX = 20;	//单批次最大行数
 	private int PAGE = 0;	//批序
 	/**
-	 * Last selected pickup point position; the save uses it to refill ztwdbh and zqwdbh after
-	 * doReturnMethod has cleared them.
+	 * Last selected pickup point position; when a save starts in the pickup mode, the numbers it
+	 * sends are taken from this position.
 	 */
 	private int index = 0;
 
@@ -251,8 +267,14 @@
 		}
 
 		// Delivered modes check the server switch first (Mod 3), and the save starts only if it
-		// reports V_BZ "1"; the reservation mode is checked locally and saves directly.
+		// reports V_BZ "1"; the reservation mode is checked locally and saves directly. The pickup
+		// mode needs loaded pickup points, because the save sends the selected point's numbers.
 		if (tdbzdm.equals("1")) {
+			if (qsbz.equals("7") && (string_wdbh == null || string_zqbh == null)) {
+				MessageDialog Msg = new MessageDialog(this);
+				Msg.ShowErrDialog("自提网点不能为空。");
+				return;
+			}
 			Mod = 3;
 			showDialog(Constant.mResources.getString(R.string.sys_process_title),
 					Constant.mResources.getString(R.string.sys_loginning));
@@ -266,6 +288,9 @@
 				return;
 			} else if (ytbc.equals("")) {
 				Msg.ShowErrDialog("预投班次不能为空。");
+				return;
+			} else if (wttyy.equals("")) {
+				Msg.ShowErrDialog("再投原因不能为空。");
 				return;
 			} else if (Integer.parseInt(check_date) < Integer.parseInt(StaticFuncs.getDateTime("yyyyMMdd"))) {
 				Msg.ShowErrDialog("预投日期不能小于当前日期。");
@@ -381,13 +406,8 @@
 			String sendstr = (Constant.mPubProperty.getTdxt("V_TDJH"));
 			rest = Constant.mUipsysClient.sendData("600186", sendstr);
 		} else if (Mod == 4) {// 批量反馈保存
-			// If the pickup mode is chosen but the numbers were cleared by the last save and the
-			// spinner did not fire again, they are refilled from the last selected index.
-			if (tdbzdm.equals("1") && qsbz.equals("7")
-					&& (ztwdbh.equals("") || zqwdbh.equals("")) && string_wdbh != null && string_zqbh != null) {
-					ztwdbh = string_wdbh[index];
-					zqwdbh = string_zqbh[index];
-			}
+			// The mode-dependent values were settled by setFkxx on the UI thread before Mod 4
+			// started, so every page of this run sends the same ones.
 			PAGE = 0;
 			LINE = 0;
 			plfkErr = "";
@@ -423,13 +443,14 @@
 	                // Each row has 16 fields separated by "#|": mail number, section, result code
 	                // and name, compact time, shift, signer code, formatted time, reason,
 	                // reservation date and shift, staff, device id and type, and the two pickup
-	                // point numbers.
+	                // point numbers. The reason and the reservation date and shift are blank outside
+	                // the reservation mode, and the pickup point numbers blank outside the pickup mode.
 	                sendstr += fgf+listdata.get(LINE).getYjhm()+fgf+Constant.mPubProperty.getTdxt("V_TDJH")
 	                	+fgf+tdbzdm+fgf+tdbzmc+fgf+dateformat.format(date)+fgf+Constant.mPubProperty.getTdxt("C_TDBC")
-	                	+fgf+qsbz+fgf+timeformat.format(date)+fgf+wttyy
-	                	+fgf+ytrq+fgf+ytbc+fgf+Constant.mPubProperty.getTdxt("V_YGBH")
+	                	+fgf+qsbz+fgf+timeformat.format(date)+fgf+fk_wttyy
+	                	+fgf+fk_ytrq+fgf+fk_ytbc+fgf+Constant.mPubProperty.getTdxt("V_YGBH")
 	                	+fgf+Constant.V_SBID+fgf+Constant.mPubProperty.getSystem("V_SBLX")
-	                	+fgf+ztwdbh+fgf+zqwdbh;
+	                	+fgf+fk_ztwdbh+fgf+fk_zqwdbh;
 	                LINE++;
 	            }
 	            // The trailing "#*" closes the batch after the last row.
@@ -615,10 +636,6 @@
 				speak(Err);
 			}
 		} else if (Mod == 4) {// 批量反馈保存
-			// The pickup point numbers are cleared after each save, so the next save uses the
-			// refill from index.
-			ztwdbh = "";
-			zqwdbh = "";
 			if (!plfkErr.equals("")) {
 				MessageDialog Msg = new MessageDialog(PtplfkActivity.this);
 				Msg.ShowErrDialog(plfkErr);
@@ -628,12 +645,40 @@
 
 	}
 
+	/**
+	 * Settles the values the save sends for the reason, the reservation date and shift and the
+	 * pickup point numbers from the mode chosen now, so that no field carries a value left over
+	 * from another mode or from an earlier save.
+	 */
+	private void setFkxx() {
+		if (tdbzdm.equals("7")) {
+			fk_wttyy = wttyy;
+			fk_ytrq = ytrq;
+			fk_ytbc = ytbc;
+		} else {
+			fk_wttyy = "";
+			fk_ytrq = "";
+			fk_ytbc = "";
+		}
+		if (tdbzdm.equals("1") && qsbz.equals("7") && string_wdbh != null && string_zqbh != null
+				&& index < string_wdbh.length && index < string_zqbh.length) {
+			fk_ztwdbh = string_wdbh[index];
+			fk_zqwdbh = string_zqbh[index];
+		} else {
+			fk_ztwdbh = "";
+			fk_zqwdbh = "";
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The values sent for the chosen mode are settled here, on the UI thread, before
+				// the save reads them in doTimeMethod.
+				setFkxx();
 				Mod = 4;
 				showDialog(Constant.mResources.getString(R.string.sys_process_title),
 						Constant.mResources.getString(R.string.sys_loginning));
